Bringing back something under a deleted folder, or writing a file where a deleted folder used to be, handles the old children wrongly. When a deleted folder is revived because a node below it is created, that very node can be deleted along with its stale siblings. When content is written straight to a deleted folder's path, the old children stay alive beneath what is now a file, although creating the file explicitly clears them. Revival must spare the node that triggered it, and writing content to an absent path must clear leftover children just as file creation does.

There are three ways in which a node that reads as absent comes back in this class: createAsFile, initAsFolder, and writing content, which ends in onContentUpdated. All three can meet the same leftover, a trashed folder whose children still carry a stored status other than -1. They should agree on what happens to those children, and today they do not.

The first fault is in initAsFolder. It walks the children, wraps each living one with createChildNode, and spares the one whose getSrcUri equals that of pChildToExclude. The wrapped child is never given a parent link in that loop, whereas the excluded node is a real node in a linked chain. The source URI is probably built from the parent link, so the two strings should differ for any child below the top level, and the exclusion then never matches. The node whose creation triggered the call is treated like any stale sibling and gets removeSrc.

Take a folder docs with stored status -1, holding a.txt and b.txt with stored status 1 and old.txt with -1. Creating a.txt again makes setStatus turn docs into a folder, which calls initAsFolder with the a.txt node. Under the present lines the comparison is probably between something like "/docs/a.txt" and "a.txt", so both a.txt and b.txt are removed, and the caller goes on to save a node whose record has just been deleted. Only old.txt is skipped, because it is already at -1.

The second fault is in onContentUpdated, which only calls setStatus(1). Closing the stream from newOutputStream and calling writeFrom both go through it. If docs itself is written to as a file in the same example, it ends at status 1 while a.txt and b.txt keep their stored 1. Those children had read as absent only because docs was deleted. Once docs is a file, nothing marks them as gone, so they most likely read as living nodes under a file. createAsFile on the same path loops over them and removes them, so the outcome depends on which call the user happens to make.

For the exclusion I compare content names instead of URIs. The excluded node is always a direct child of the node being revived, so its name is enough to identify it among the siblings, and the stored value already exposes getContentName. The obvious alternative is to link each temporary child to this node before comparing. I prefer not to, because a linked child may propagate saves or lookups up to a parent that is half way through its own change, and subclasses with their own removeSrc could start behaving differently. Names settle the question without altering what the temporary nodes are.

The selection moves into one method, listLivingChildrenValues, which takes the child to spare or null and returns the values whose stored status is not -1. Collecting them before removing anything also means the children iterator is finished before the first deletion. That matters because a deletion may well touch the collection being walked, though I would still have to check whether it does so in every subclass. With a.txt to spare, the method returns only b.txt in the example; with null it returns a.txt and b.txt.

I keep the two failure policies as they stand. In createAsFile a failing removal propagates to the caller, and in initAsFolder each failure is logged through LogMgr.publishException and the loop goes on. So the shared part is the list, not the deletion loop of initAsFolder. createAsFile and the content path share a second small method, removeLivingChildren, which lets exceptions through.

In onContentUpdated the order matters. Whether the node is absent has to be read before setStatus(1), because afterwards the node and its revived ancestors no longer read as -1. With docs at -1, vWasAbsent is true, the status becomes 1, and a.txt and b.txt are removed before the save that follows; old.txt stays in the trash. With an ordinary living file at status 1, vWasAbsent is false and the method does exactly what it does today, so repeated writes cost one status read and no walk over children.

I restrict the cleanup to nodes that read as absent. Writing a stream onto a living folder is a different situation: clearing it would silently destroy children that the user can still see, and refusing it would be a new exception for callers. createAsFile does not cover it either, since it returns false whenever the status is not -1. I leave that case alone rather than decide it in passing.

onContentUpdated declares no checked exception, and the stream's close may only throw IOException. Adding a throws clause would break any subclass that calls the super method, so I wrap a failed removal with TunneledException.wrap, the unchecked wrapper this class already relies on. A caller can notice this: closing the stream or calling writeFrom may now fail when a stale child cannot be removed. I think that is right, because the save then does not run, whereas logging and carrying on would leave the living child under a file again.

The comments have to follow. The description of initAsFolder says the match is by source URI, which stops being true. The remarks on newOutputStream and writeFrom list what happens on completion and should mention the cleanup. The signatures of createAsFile, newOutputStream and writeFrom are untouched, and OdbWspDefinition, which calls createAsFile without arguments, needs nothing new.

A test should build the docs example twice. First it creates a.txt and checks that its record survives, that b.txt is removed and that old.txt is still trashed. It should repeat this with a second deleted folder above docs, since every level spares its own direct child. Then it writes content to docs, once through a closed stream and once through writeFrom, and expects the same surviving children as after createAsFile. A last case rewrites a living file and checks that nothing else changes.

@@ -207,15 +207,7 @@
     if(getContentStatus()!=-1) return false;
     setStatus(1);
     vSrcValue.resetContent();
-    // On parcourt les nodes fils vivants pour les effacer.
-    Iterator<IValueSrcContent<?>> vIt= getMasterValue().getChildrenIterator();
-    while(vIt.hasNext()){
-      IValueSrcContent<?> vValueNode= vIt.next();
-      if(vValueNode.getContentStatus()!=-1){
-        // Si le node est déjà dans la poubelle, inutile d'appliquer le traitement il y reste
-        createChildNode(vValueNode).removeSrc();
-      }
-    }
+    removeLivingChildren();
     save(true);
     return true;
   }
@@ -233,28 +225,51 @@
 
   /**
    * setStatus(2) runs first, so this node's own deleted ancestors are recursively turned into
-   * folders. The excluded child is matched by source URI and is the node whose creation triggered
+   * folders. The excluded child is matched by content name, because the child nodes built here have
+   * no parent link and so no reliable source URI. It is the node whose creation triggered
    * this call. Each removal failure is logged and skipped, so one child cannot stop the others.
    */
   protected void initAsFolder(StatelessSrcNode pChildToExclude){
     setStatus(2);
     IValueSrcContent<?> vSrcValue= getMasterValue();
     vSrcValue.resetContent();
-    // On parcourt les nodes fils vivants pour les effacer, sauf le fils exclu.
-    Iterator<IValueSrcContent<?>> vIt= vSrcValue.getChildrenIterator();
+    // On efface les nodes fils vivants, sauf le fils exclu.
+    for(IValueSrcContent<?> vValueNode : listLivingChildrenValues(pChildToExclude)){
+      try{
+        createChildNode(vValueNode).removeSrc();
+      }catch(Exception e){
+        LogMgr.publishException(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the values of the direct children whose stored status is not -1, without the one named
+   * like pChildToExclude when it is given. The list is complete before the caller removes anything,
+   * so no removal happens while the children are being iterated.
+   */
+  protected List<IValueSrcContent<?>> listLivingChildrenValues(StatelessSrcNode pChildToExclude){
+    String vNameToKeep= pChildToExclude!=null? pChildToExclude.getContentName() : null;
+    List<IValueSrcContent<?>> vResult= new ArrayList<>();
+    Iterator<IValueSrcContent<?>> vIt= getMasterValue().getChildrenIterator();
     while(vIt.hasNext()){
       IValueSrcContent<?> vValueNode= vIt.next();
-      if(vValueNode.getContentStatus()!=-1){
-        // Si le node est déjà dans la poubelle, inutile d'appliquer le traitement il y reste
-        try{
-          StatelessSrcNode vChild= createChildNode(vValueNode);
-          if(pChildToExclude==null || !pChildToExclude.getSrcUri().equals(vChild.getSrcUri())){
-            vChild.removeSrc();
-          }
-        }catch(Exception e){
-          LogMgr.publishException(e);
-        }
-      }
+      // Si le node est déjà dans la poubelle, inutile d'appliquer le traitement il y reste
+      if(vValueNode.getContentStatus()==-1) continue;
+      if(vNameToKeep==null || !vNameToKeep.equals(vValueNode.getContentName())){
+        vResult.add(vValueNode);
+      }
+    }
+    return vResult;
+  }
+
+  /**
+   * Efface tous les nodes fils vivants, lorsque ce node devient un fichier. The first failure stops
+   * the removal and is thrown to the caller.
+   */
+  protected void removeLivingChildren() throws Exception{
+    for(IValueSrcContent<?> vValueNode : listLivingChildrenValues(null)){
+      createChildNode(vValueNode).removeSrc();
     }
   }
 
@@ -417,7 +432,8 @@
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception{
     // Creates the content body if missing. The wrapper makes close() mark the node as a file and
-    // save it; a null stream passes through unwrapped.
+    // save it, dropping the living children left under a node that read as absent; a null stream
+    // passes through unwrapped.
     OutputStream vOut= getWritableValue(true).getOrCreateContent().asOutputStream(false, pEnsureBuffered);
     return vOut==null? null : new ContentOutputStream(vOut);
   }
@@ -454,7 +470,8 @@
 
   /**
    * Does in one call what writing and then closing a ContentOutputStream does: fill the body, set
-   * status 1, save. copyFrom uses it for its fast path.
+   * status 1, drop the living children left under a node that read as absent, save. copyFrom uses
+   * it for its fast path.
    */
   public void writeFrom(IBlob pBlob) throws Exception{
     IValueSrcContent<?> vSrcValue= getWritableValue(true);
@@ -465,8 +482,17 @@
 
   protected void onContentUpdated(){
     // Status 1 marks a file. Through setStatus this can also convert deleted ancestors into
-    // folders or throw on a conflicting parent.
+    // folders or throw on a conflicting parent. Absence is read first, since setStatus ends it.
+    boolean vWasAbsent= getContentStatus()==-1;
     setStatus(1);
+    if(vWasAbsent){
+      // Comme dans createAsFile : un dossier effacé peut encore contenir des nodes fils vivants
+      try{
+        removeLivingChildren();
+      }catch(Exception e){
+        throw TunneledException.wrap(e);
+      }
+    }
   }
 
   @Override
